A self-exclusion choice that has been picked but not yet saved disappears from the screen when the view is rebuilt, for example on rotation, or when a fresh answer arrives. The value in force is shown instead, although the user never cleared the pick. Keep the unsaved pick on screen in both cases, ready to save or clear. If the fresh options no longer offer it, show the value in force and leave nothing to save. Once saved or cleared, a pick must not come back.

Right now `show` stores `current`, writes it to `exclusionWidget` and hands the options to `optionPicker`. It never asks whether the user has already picked something. `onViewCreated` only sets the clear button's text and wires up listeners, so a rebuilt view does not know about a pick either. The pick itself goes into `exclusion.selectedValue`, which probably outlives a rotation because it sits in a view model, so the screen and the held state drift apart. The host calls `show` with the self-exclusion and options of an answer, so any repeated answer has this effect on a live view too.

The obvious source for a restore is `exclusion.selectedValue`, compared with `exclusion.currentValue`. That goes wrong after a save. The handler copies the selected value into the current one and leaves the selected one in place. If a later answer then brings a different value in force, the old saved pick looks unsaved again, and the next answer would resurrect it. What I need is a plain record of "picked, not saved, not cleared", so I keep that in the fragment as `unsavedPick` and carry it through `onSaveInstanceState` and `onCreate`. Reading it back in `onCreate`, not in `onViewCreated`, means an old bundle cannot overwrite a newer state when only the view is rebuilt.

Saving sets `unsavedPick` to null. Clearing is done by `DispatchingClickListener`, and I don't want to depend on what it leaves in the view model, so the button's listener forgets the pick first and then passes the click on to the same listener object. To restore, I call `pick` again instead of writing a second path. It already fills the view model, the widget and both buttons, and it also covers the case where the process has died and the view model starts empty. The record is kept only when the option differs from `currentValue`, since picking the value in force leaves nothing unsaved. I compare the values directly and do not ask `canSave`, because on a restore the value in force may not have arrived yet.

Take `show("6 months", listOf("6 months", "1 year"))`, a pick of "1 year", a rotation and the same `show` again. Today the widget ends on "6 months" and `show` does not touch the save button. With the new lines the rebuilt view shows "1 year" at once, and `show` picks it again after storing "6 months", so the widget stays on "1 year", save follows `canSave` and clear is enabled. If the second answer offers only "6 months", the widget shows "6 months", the record is dropped and save is disabled. The clear button is left as it is there, which should be harmless.

If the fresh answer makes "1 year" the value in force, the repeated pick finds it equal to `currentValue` and forgets it, so an even later answer is shown as it comes. With no unsaved pick, `show` returns after the three calls it makes today, so a first answer behaves as before. One thing still has to be checked: the host must keep the restored child fragment after a rotation and not add a new one over it, because a new instance starts without the record.

Tests should pin down that a pick survives recreation and a repeated `show`, that a withdrawn option falls back to the value in force with save disabled, and that neither a saved nor a cleared pick returns. The saved case should use two later answers with a different value in force, because that is the sequence a comparison of the view model's values would get wrong.

@@ -20,6 +20,19 @@
     lateinit var binding: ExclusionBinding
     private val exclusion: ExclusionViewModel by viewModels()
 
+    /** The pick that is neither saved nor cleared yet; null when there is none. */
+    private var unsavedPick: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedPick = savedInstanceState?.getString(UNSAVED_PICK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNSAVED_PICK, unsavedPick)
+    }
+
     fun viewModel() = exclusion
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -29,28 +42,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.clearButton.setText(clearText)
-        binding.clearButton.setOnClickListener(DispatchingClickListener(clearKind, this, ExclusionViewHolder(binding.exclusionWidget)))
+        val clear: View.OnClickListener = DispatchingClickListener(clearKind, this, ExclusionViewHolder(binding.exclusionWidget))
+        binding.clearButton.setOnClickListener {
+            unsavedPick = null
+            clear.onClick(it)
+        }
         binding.optionPicker.event = { pick((it as OptionSelectedEvent).option) }
         // A saved pick is the one in force: clearing a later pick shows it again.
         binding.saveButton.setOnClickListener {
             exclusion.currentValue = exclusion.selectedValue
+            unsavedPick = null
             binding.saveButton.isEnabled = exclusion.canSave()
         }
+        unsavedPick?.let { pick(it) }
     }
 
-    /** Shows the value in force ([current]) and the [options] to pick from. */
+    /**
+     * Shows the value in force ([current]) and the [options] to pick from. An unsaved pick stays shown in place of
+     * [current] while the [options] still offer it, and is dropped otherwise.
+     */
     fun show(current: String?, options: List<String>) {
         exclusion.currentValue = current
         binding.exclusionWidget.setSelected(current.orEmpty())
         binding.optionPicker.setOptions(options)
+        val unsaved = unsavedPick ?: return
+        if (unsaved in options) {
+            pick(unsaved)
+        } else {
+            unsavedPick = null
+            binding.saveButton.isEnabled = false
+        }
     }
 
     private fun pick(option: String) {
         exclusion.selectedOption = option
         exclusion.selectedValue = option
+        // Picking the value in force leaves nothing unsaved.
+        unsavedPick = option.takeIf { it != exclusion.currentValue }
         binding.exclusionWidget.setSelected(option)
         binding.saveButton.isEnabled = exclusion.canSave()
         binding.clearButton.isEnabled = true
+    }
+
+    private companion object {
+        const val UNSAVED_PICK = "unsavedPick"
     }
 }
 
